A dotted name in a Chameleon template is checked against repeat targets only when its qualifier resolves to exactly one attribute. If the qualifier is ambiguous, for instance a name defined by more than one attribute, the repeat lookup never runs. The member then gets only the plain Python results, which are usually empty, so navigation and highlighting fail for a valid template expression. Instead, every attribute the qualifier may point to should be checked for a repeat target with the member's name. Each distinct target should be reported once.

Today `multiResolve` gets the qualifier's reference and calls `reference.resolve()` on it. It then goes on only if that single element is a `ChameleonAttribute` whose content is a `ChameleonRepeat`. The comment in that block says it outright: when the qualifier's reference is a `ChameleonExprReference`, an ambiguous name resolves to null and the repeat lookup is skipped. So the gap is known and written down rather than accidental. It is a real hole in what this class is for, which is looking up members among a repeat's targets.

The cause is the single-target call. `resolve()` on a poly-variant reference returns null as soon as there is more than one candidate, and that throws away information this class could use. The qualifier reference is probably a `PsiPolyVariantReference` in the ambiguous case, since that is the only way it can report several targets at all. So the fix is to ask it for all of its results and try each one, instead of asking it for one.

I could keep calling `resolve()` and only fall back to `multiResolve(false)` when it returns null. That spreads the logic over two paths and still resolves the qualifier twice in the ambiguous case. It is simpler to check whether the reference is a `PsiPolyVariantReference`. If it is, I take every non-null element from its `multiResolve(false)`. If not, I use `resolve()` as before. When a poly-variant reference has exactly one result, both calls give the same element. The single-target case therefore behaves as it does now. I do not filter on `isValidResult()`, because a lone result that `resolve()` returns today would otherwise start to vanish. Passing `false` for the qualifier keeps its own resolution independent of whether this member is being completed, which matches the `resolve()` call it replaces.

I also want the attribute-to-repeat step in one place, since it now runs in a loop. I move it into a small private helper. The helper takes a resolved element and returns the repeat target named like `myElement`, or null when the element is not an attribute, its content is not a repeat, or no target has that name. A second static helper turns the qualifier reference into a list of target elements. With both helpers, `multiResolve` stays short, and the `RatedResolveResult` with `RATE_NORMAL` is built exactly as before.

One edge case is two qualifier results that lead to the same repeat, or the same result reported twice. Both would yield the same named element twice, and callers would see a spurious ambiguity. I collect found elements in a linked hash set from Guava's `Sets`. Each target is added once, and the order stays the order of the qualifier's results, so the output is deterministic. Guava is already used here through `Lists`, so this adds no new dependency. I also need imports for `PsiPolyVariantReference`, `java.util.Set` and `Nullable` from the annotations package that already supplies `NotNull`.

The rest of the contract stays as it is. The Python results are still computed first and used only when the repeat lookup finds nothing, so the comment about that fallback remains true. `resolve()` on this reference still returns an element only when there is exactly one result. If two different repeats both define the member, `multiResolve` now returns two results and `resolve()` returns null. That is the honest answer for a truly ambiguous member, and navigation can still offer both targets. `copyWithResolveContext` is untouched, so rebuilt references keep the new behaviour. The construction in `ChameleonReferenceExpression` does not change.

Here is an example. Take `row.title`, where `row` is named by two attributes and only one of them holds a repeat that defines `title`. Now the qualifier's `resolve()` returns null, no element reaches the `instanceof ChameleonAttribute` check, `result` is empty, and the Python results come back, probably none. With the change both attributes are tried. The first yields the `title` target and the second yields null, so `multiResolve` returns one `RATE_NORMAL` result and `resolve()` returns that target. In a second case `row` resolves to a single attribute whose repeat has `title`. Both versions return that one target.

Two comments need rewording because the change makes them false. The header comment talks about the qualifier resolving to "an attribute", and the inline comment says the qualifier must resolve to a single target. Both should now say that every candidate attribute is searched.

A test should cover four things. An ambiguous qualifier with one matching repeat should resolve to that target. Two matching repeats should give two results and a null `resolve()`. Two qualifier results pointing at the same repeat should give one result. A non-poly-variant qualifier reference should behave as it does now, including the fallback to the Python results when nothing matches.

@@ -1,13 +1,16 @@
 /*
- * Resolves a dotted name in a Chameleon template. When the qualifier resolves to an attribute
- * whose content is a repeat, the member name is looked up among that repeat's targets. If the
- * lookup does not apply or finds nothing, the plain Python qualified results are returned.
+ * Resolves a dotted name in a Chameleon template. Every attribute the qualifier resolves to whose
+ * content is a repeat is searched for the member name among that repeat's targets, so an ambiguous
+ * qualifier still reaches each candidate repeat. If the lookup does not apply or finds nothing,
+ * the plain Python qualified results are returned.
  * copyWithResolveContext keeps this subclass when the reference is rebuilt.
  */
 package com.jetbrains.pyramid.templates.ref;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.jetbrains.pyramid.templates.psi.ChameleonAttribute;
@@ -21,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChameleonQualifiedReference extends PyQualifiedReference {
 
@@ -48,17 +53,15 @@
     if (qualifier != null){
       final PsiReference reference = qualifier.getReference();
       if (reference != null){
-        // The qualifier must resolve to a single target. If its reference is a
-        // ChameleonExprReference, an ambiguous name yields null and the repeat lookup is skipped.
-        final PsiElement resolve = reference.resolve();
-        if (resolve instanceof ChameleonAttribute){
-          final ChameleonPsiElement content = ((ChameleonAttribute)resolve).getContent();
-          if (content instanceof ChameleonRepeat){
-            final PsiElement namedElement = ((ChameleonRepeat)content).getElementNamed(myElement.getName());
-            if (namedElement != null){
-              //noinspection unchecked
-              result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, namedElement));
-            }
+        // Every target of the qualifier is tried, so an ambiguous name (for instance one that a
+        // ChameleonExprReference resolves to several attributes) still reaches each repeat behind it.
+        // The same repeat target reached twice is reported once.
+        final Set<PsiElement> found = Sets.newLinkedHashSet();
+        for (PsiElement resolve : resolveQualifierTargets(reference)){
+          final PsiElement namedElement = findInRepeat(resolve);
+          if (namedElement != null && found.add(namedElement)){
+            //noinspection unchecked
+            result.add(new RatedResolveResult(RatedResolveResult.RATE_NORMAL, namedElement));
           }
         }
       }
@@ -70,6 +73,40 @@
     return result.toArray(new ResolveResult[result.size()]);
   }
 
+  // Collects all targets of the qualifier: every result of a poly-variant reference, otherwise the
+  // single resolved element.
+  @NotNull
+  private static List<PsiElement> resolveQualifierTargets(@NotNull PsiReference reference) {
+    final List<PsiElement> targets = Lists.newArrayList();
+    if (reference instanceof PsiPolyVariantReference){
+      for (ResolveResult resolveResult : ((PsiPolyVariantReference)reference).multiResolve(false)){
+        final PsiElement element = resolveResult.getElement();
+        if (element != null){
+          targets.add(element);
+        }
+      }
+    }
+    else {
+      final PsiElement resolve = reference.resolve();
+      if (resolve != null){
+        targets.add(resolve);
+      }
+    }
+    return targets;
+  }
+
+  // Looks up this reference's name among the targets of the repeat held by an attribute, if any.
+  @Nullable
+  private PsiElement findInRepeat(@Nullable PsiElement resolve) {
+    if (resolve instanceof ChameleonAttribute){
+      final ChameleonPsiElement content = ((ChameleonAttribute)resolve).getContent();
+      if (content instanceof ChameleonRepeat){
+        return ((ChameleonRepeat)content).getElementNamed(myElement.getName());
+      }
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   protected PyQualifiedReference copyWithResolveContext(PyResolveContext pyResolveContext) {
